An unresolved class descriptor says nothing about why it is unresolved. It renders as its bare name, and neither its constructor's scope nor a refined scope has room for an explanation, so two failures with the same name look alike when someone is diagnosing them. Let whoever creates the descriptor optionally supply a short explanatory text. When given, it should appear in parentheses after the rendered name, in the constructor's scope, and after the type source text in refined scopes. With no text, or an empty one, everything must stay exactly as it is today.

The descriptor takes a single argument today, the module source, and passes it straight to the superclass. Everything else handed over there is fixed: the error factory's default type, open modality, class kind, an empty list and the shared storage manager. So a caller that knows why a class could not be resolved has no way to pass that on, and the knowledge is lost at the moment the descriptor is created.

The loss shows in three outputs. The rendered form is just the name's string. The scope built for the constructor is keyed by the constructor's name and a second argument that is always empty. The refined scope is keyed by the class name and the type source's text. None of these can tell a class that is missing because of an absent dependency from one of the same name that failed for some other reason.

I want the explanation to be optional, so the one-argument constructor stays and delegates to a two-argument one with null. Existing callers compile as before and go through the same superclass call with the same values. Changing the existing signature would force every creator to decide on a text it probably does not have. A setter would be worse: the constructor's scope is built during construction, so a text arriving later would miss it.

The constructor's scope already has a slot that carries nothing, and that is the natural home for the text there. In the refined scope the second slot is taken by the type source, so I append the text to it in parentheses. I considered a third array element instead, but how the factory treats additional strings would have to be checked first, and keeping two elements avoids the question. Rendering uses the same parenthesised form, so one small private helper serves both refinement and rendering and the two cannot drift apart.

Take a class named Foo. Under the present lines it renders as Foo, its constructor's scope gets an empty second argument, and refinement against a type source whose text is T passes Foo and T. With the text "missing dependency" the new lines render Foo (missing dependency), put missing dependency in the second slot of the constructor's scope, and pass Foo and T (missing dependency) on refinement. Created through the old constructor, the same class gives exactly the present values in all three spots.

An empty text deserves a decision, because appending it blindly would render Foo (), which is noise. I turn an empty string into null when the field is assigned, so there is only one state meaning "no explanation" and the later code needs only a null test. I do not trim: a text made of blanks is passed through as given, since guessing at what the creator meant does not belong here. A null type source still fails on its toString call, as it does now.

Order matters in the constructor. The field is assigned directly after the superclass call, before the constructor descriptor is created, so anything that receives this descriptor during the rest of the set-up and renders it already sees the text. If the superclass constructor itself were to render the object, it would find null and fall back to the plain name, which is harmless. The field is final and nothing replaces it, and since substitution returns the same instance, the text survives substitution with no extra work.

Three comments stop being true and need rewording: the one saying the constructor's scope has an empty second argument, the one describing the refined scope's second argument as the type source's text alone, and the one saying the class renders as its name. The class header should mention the optional text too. A test should pin down the rendered string for no text, null, an empty text and a real one, and check that refinement keeps both the type source and the explanation. The first three cases must agree with each other, because that equality is what protects existing callers.

@@ -3,7 +3,9 @@
  * its single constructor returns an error type backed by an error scope. The constructor
  * descriptor and that scope are built first, because setup takes both, with the constructor also
  * as a singleton set. Substitution returns the same instance. Type refinement instead yields a
- * fresh error scope that records the refined type source.
+ * fresh error scope that records the refined type source. The creator may give a detail text that
+ * says why the class is unresolved; it then shows up in the constructor's scope, in every refined
+ * scope and in the rendered name.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
 public final class ErrorClassModel extends BasicClassModel {
+    // Says why the class is unresolved, or null when the creator gave no such text.
+    private final String detail;
+
     public ErrorClassModel(ModuleSource moduleSource) {
+        this(moduleSource, null);
+    }
+
+    // The detail is optional: null and an empty text both mean that there is none.
+    public ErrorClassModel(ModuleSource moduleSource, String detail) {
         super(ErrorFactory.defaultType, moduleSource, Modality.OPEN, ClassKind.CLASS, EmptyList.INSTANCE, LockBasedStorageManager.e);
+        // Assigned first, so that whatever receives this descriptor below can already render it.
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
         CallableMemberDescriptor.Kind kind = CallableMemberDescriptor.Kind.DECLARATION;
         AnnotationList annotationList = AnnotationList.Companion.EMPTY;
         SourceInfo.Empty emptySource = SourceInfo.EMPTY;
@@ -29,8 +41,10 @@
         ErrorScopeKind errorScopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
         String str = constructor.getName().identifier;
         str.getClass();
-        // The error scope is keyed by the constructor's name plus an empty second argument.
-        ErrorScopeModel errorScope = ErrorFactory.createErrorScope(errorScopeKind, new String[]{str, ""});
+        // The error scope is keyed by the constructor's name plus the detail, or an empty second
+        // argument when there is no detail.
+        String scopeDetail = this.detail == null ? "" : this.detail;
+        ErrorScopeModel errorScope = ErrorFactory.createErrorScope(errorScopeKind, new String[]{str, scopeDetail});
         ErrorTypeKind errorTypeKind = ErrorTypeKind.ERROR_CLASS;
         // The return type is an error type of kind ERROR_CLASS with no arguments, not nullable,
         // and the same scope.
@@ -44,9 +58,10 @@
         ErrorScopeKind errorScopeKind = ErrorScopeKind.SCOPE_FOR_ERROR_CLASS;
         String str = getName().identifier;
         str.getClass();
-        // Unlike the constructor's scope, the second argument here is the type source's text, so
-        // each refinement produces a distinct scope.
-        return ErrorFactory.createErrorScope(errorScopeKind, new String[]{str, typeSource.toString()});
+        // Unlike the constructor's scope, the second argument here starts with the type source's
+        // text, so each refinement produces a distinct scope. The detail follows it, if any.
+        String refinedText = appendDetail(typeSource.toString());
+        return ErrorFactory.createErrorScope(errorScopeKind, new String[]{str, refinedText});
     }
 
     @Override
@@ -64,9 +79,17 @@
 
     @Override
     public final String toString() {
-        // Renders as the class name string.
+        // Renders as the class name string, followed by the detail if there is one.
         String name = getName().asString();
         name.getClass();
-        return name;
+        return appendDetail(name);
+    }
+
+    // Adds the detail in parentheses, or returns the text unchanged when there is none.
+    private String appendDetail(String text) {
+        if (this.detail == null) {
+            return text;
+        }
+        return text + " (" + this.detail + ")";
     }
 }
